The observable state of the mini game accepts values the game can never be in and passes them straight to the layouts. Time left and lives can become negative, progress can run below zero or past its target, a target can be negative, and the phase can be any integer.

Time, lives, progress and targets should never read below zero, and progress should stop at its target when that target is positive. A number that is not a declared phase should fail with an IllegalArgumentException, leaving the current phase in place. Valid values must behave as they do today.

The setters in this class store whatever they receive and then, except for setHoldPhone, notify. For the timer, the argument goes into the field and property 300 is announced; lives do the same with 150, the phase with 113, and progress with 224. Nothing between the argument and the notification asks whether the value makes sense, so an impossible number is published as readily as a good one. The comment on setProgress even says so: a value past the target or a negative one is stored as given.

The cause is therefore in the state object itself, and that is where I want to solve it. The game fragment reads lives, subtracts one and writes the result back, and it passes the countdown's remaining milliseconds to the timer. I could ask each such place to check its own arithmetic, but every new writer would have to remember the same rule. The layout binding reads the lives, the timer, the phase and the target from here, so one rule at the point of storage covers every reader.

Lives show the problem most simply. Suppose the count is 0 and a caller performs its usual decrement. Today setLives(-1) stores -1, announces 150, and getLives returns -1. With a floor of zero the same call stores 0, still announces 150, and getLives returns 0. A call with 2 stores 2 both before and after. The timer gets the same treatment: setTimer(-40) leaves -40 today and will leave 0, while setTimer(1500) is untouched.

Progress needs two bounds instead of one. Take a holder built with a target of 100. Today setProgress(115) stores 115, so anything showing progress against the target shows more than the whole. I want it to store 100. Likewise setProgress(-5) stores -5 today and should store 0. A value of 60, or exactly 100, passes through unchanged, because the upper comparison is strict and the target itself is a legal progress value.

The awkward case is a target of 0. The holder's constructor accepts it, and a plain clamp between 0 and the target would then pin progress at 0 for good, so a score could never rise. I read a target of 0 as the absence of a goal and apply the upper bound only when the target is positive. With such a holder, setProgress(40) keeps storing 40 as it does now, and only the lower bound has any effect.

A negative target has no useful reading either. The constructor copies it as it comes, and getTarget would hand that number to the layout as the goal. Raising it to 0 in the constructor makes it equivalent to having no goal, which fits the rule for progress. The target has no setter near the constructor to worry about, and since it is settled before any progress is written, setProgress can rely on it being zero or more.

The phase is different in kind. A time or a count has an obvious nearest legal value, but a phase does not: turning 3 into 2 or 4 would put the game in a state nobody asked for. Ignoring the call would be quieter, yet the caller would carry on believing the phase had changed. An unknown phase is a programming mistake, so an IllegalArgumentException that names the number is the honest answer. The check runs before the field is assigned, so setGameState(3) leaves the old phase in place and sends no notification.

The check itself is a switch over the declared constants INTRO, PLAYING, TRAINING, IN_GAME and END. A range test would be shorter, but the phases are the even numbers from 0 to 8, so a range would let the odd ones through. A test for evenness would work today and would tie the check to a numbering habit. Naming the constants keeps it readable, at the price that a future phase must also be listed there.

I considered marking the setter's parameter with the GameState annotation instead of checking at run time. That only helps static analysis and stops nothing while the app runs. It could also make lint complain about callers that write plain numbers, and the game fragment does exactly that when it chooses between 4 and 2 for a training or a normal game. Both numbers are accepted by the switch, so that call keeps working without being touched.

I keep the notifications as they are. A bounded value still announces its own property even if the result equals what was stored before, so setting lives to -1 when they are already 0 sends 150 again. Skipping repeated values would be a separate change in behaviour, and some observer may depend on receiving every call. Apart from setHoldPhone, the only path that goes without a notification is the rejected phase, where nothing has changed.

Bounding at storage does have a consequence for callers that do sums on what they read back. With a target of 100, going to 115 and then taking 10 off the value read gives 105 today and will give 90, because the excess is no longer remembered. I think that is right for a value called progress. It is worth checking that the code deciding whether the goal is reached compares with at least the target and not strictly more than it, since a strict comparison would no longer succeed. The same goes for any test that waits for lives to fall below zero.

The comments have to follow. The one on setProgress becomes false and must describe the two bounds and the case without a goal. The description of the class should state the general rule, so that a reader knows the getters can be trusted. The setters for time and lives each deserve a short line, because a caller who writes -1 and reads 0 should find the reason at once.

Tests should pin down the edges. For lives and the timer, that means -1, 0 and 1. For a holder with target 100, progress of -5, 0, 100 and 101 should read back as 0, 0, 100 and 100; with target 0, progress of 40 should stay 40; and a target of -1 should read as 0. For the phase, all five constants should be accepted, while 3 should throw, keep the earlier phase and trigger no callback. A property callback should also confirm that a bounded value still announces its own property.

@@ -3,6 +3,9 @@
  * the game phase. Layouts observe these through the bindable getters, and every setter except
  * setHoldPhone notifies its own property. Progress sits in a nested observable, so it can update
  * without replacing the holder.
+ *
+ * Values the game cannot be in are never published: time, lives, progress and targets do not go
+ * below 0, progress stops at a positive target, and a number that is not a phase is refused.
  */
 package valentin2021.databinding;
 
@@ -58,8 +61,11 @@
         return timer;
     }
 
+    /**
+     * Sets the time left. A negative value means that the time has run out and is stored as 0.
+     */
     public void setTimer(long timer) {
-        this.timer = timer;
+        this.timer = Math.max(timer, 0);
 
         this.notifyPropertyChanged(300);
     }
@@ -80,8 +86,12 @@
         return lives;
     }
 
+    /**
+     * Sets the lives left. Taking a life when none is left keeps the count at 0, so a caller may
+     * pass the current count minus one without checking it first.
+     */
     public void setLives(int lives) {
-        this.lives = lives;
+        this.lives = Math.max(lives, 0);
 
         this.notifyPropertyChanged(150);
     }
@@ -99,7 +109,34 @@
         return gameState;
     }
 
+    /**
+     * Tells whether the number is one of the phases listed in GameState. A new phase has to be
+     * listed here too.
+     */
+    private static boolean isGameState(int gameState) {
+        switch (gameState) {
+            case INTRO:
+            case PLAYING:
+            case TRAINING:
+            case IN_GAME:
+            case END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts only the phases, which are the even numbers from INTRO (0) to END (8). There is no
+     * sensible replacement for any other number, so it is refused and the current phase stays.
+     *
+     * @throws IllegalArgumentException if the number is not a phase
+     */
     public void setGameState(int gameState) {
+        if (!isGameState(gameState)) {
+            throw new IllegalArgumentException("Unknown game state: " + gameState);
+        }
+
         this.gameState = gameState;
 
         this.notifyPropertyChanged(113);
@@ -113,8 +150,11 @@
         private long progress = 0l;
         private long target;
 
+        /**
+         * A target of 0 means that there is no goal to reach; a negative target is taken as 0.
+         */
         public ProgressHolder(long target) {
-            this.target = target;
+            this.target = Math.max(target, 0);
         }
 
         @Bindable
@@ -128,11 +168,18 @@
         }
 
         /**
-         * No check against the target: any value, including one past the target or a negative one,
-         * is stored as given.
+         * Keeps progress between 0 and the target: a negative value is stored as 0 and a value
+         * past the target as the target itself. With a target of 0 there is no goal, so progress
+         * has no upper bound.
          */
         public void setProgress(long progress) {
-            this.progress = progress;
+            if (progress < 0) {
+                this.progress = 0;
+            } else if (this.target > 0 && progress > this.target) {
+                this.progress = this.target;
+            } else {
+                this.progress = progress;
+            }
 
             this.notifyPropertyChanged(224);
         }
